BonusDialog accepts clicks from the moment it appears, so a caller that shows rules text cannot make sure the message stays up long enough to be read. One quick tap reaches the listener straight away. Callers should be able to ask for a waiting time in whole seconds. During it, neither the button nor the title or message reports clicks, and the button label shows the seconds left. The wait should start afresh each time the dialog is shown. The close icon keeps working throughout, and dialogs that request no wait must behave as they do today.

At present the title, the message and the button are all given the same `listener` through `setOnClickListener`, and nothing delays any of them. As soon as the dialog is on screen, a tap on any of the three reaches the caller. One caller uses this dialog for game rules, with the title "玩法规则" and the button text "知道了", which is just the sort of text that people tap away unread. The caller has no means of holding the button back, because `btn_dialogper_submit` is private and `setBtnStr` only sets its text.

I want the wait inside the dialog and not in each caller's listener. A listener could ignore early clicks, but the button would still look ready and would show no reason for its silence. The dialog owns the button and knows when it is shown, so it can disable the button, display the count and restore everything afterwards. The caller then supplies one number, through a new `setBtnWait`.

Disabling only the button is not enough. The header comment says that the listener must tell the views apart by view, and a listener that does not do so treats a tap on the title like a tap on the button. The wait could then be skipped by tapping the text. I therefore turn off `isClickable` on the title and the message for the same period. I prefer that to disabling them, since a disabled text view may be drawn in a different colour, and the message has to stay easy to read. Setting `isClickable` back to true restores what `setOnClickListener` already established.

The close icon is a separate matter. Its click handler calls `dismiss()` and bypasses the listener, so it never tells the caller that the text was accepted. I leave it working during the wait, because whether the user may leave is what `canClose` decides. A caller that wants the wait to be binding passes false to `canClose` as well, and the comment on `setBtnWait` says so.

For timing I considered `CountDownTimer`, but it reports remaining milliseconds, which have to be rounded, and older platform versions can skip the last tick. The label could then stay on 2 for two seconds. A `Handler` on the main looper with an integer `secondsLeft` is simpler: each run of `waitTick` lowers the value by one, and `showWait` posts the next run only while the value is above 0. The displayed number and the enabled state come from the same integer, so they cannot disagree.

The start and the end belong in `onStart` and `onStop`. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so a dialog object that is shown a second time gets a full wait again. If the user closes the dialog midway through the icon, `onStop` removes the pending callback, sets `secondsLeft` to 0 and restores the button. Without that step, a later show with the wait set back to 0 would present a button that is still disabled. Both overrides act only when there is a wait to handle, so a dialog that never asks for one has its views left alone.

The label needs a little care, because the button text now serves two purposes. If the count were appended to whatever the button currently shows, the first tick would produce two counts in a row. I keep the plain label in `btnLabel` and build the displayed text from it each time. It is initialised from the button's own text, so a caller that never calls `setBtnStr` still gets the layout's label back. `setBtnStr` updates `btnLabel` and redraws, which means that a new label set during the wait keeps the count.

Take the label "知道了" and a wait of 3. Under the present lines the button reads "知道了" and a tap in the first second reaches the listener. Under the new lines it reads "知道了 (3)", then "知道了 (2)" after one second and "知道了 (1)" after two, and the same early tap does nothing. After three seconds `secondsLeft` is 0, the text is "知道了" again and all three views report clicks. With no wait requested, `waitSeconds` is 0, `onStart` skips the countdown, and `setBtnStr("知道了")` displays exactly that text.

Two limits are worth stating. The number given to `setBtnWait` is read when the dialog is shown, so calling it on a dialog that is already open affects only later shows; the comment says this too. Zero or a negative number means no wait, because `onStart` checks for a value above 0. The count also goes on if the activity moves to the background while the dialog is open, which I accept for a reading delay.

A test should pin down the button text and enabled state at 0, 1, 2 and 3 seconds for a wait of 3, and that the title and message stay silent until the end. It should also dismiss halfway, show the dialog again and expect the full count, then set the wait to 0 and expect an enabled button with the plain label. A last case should change the label during the wait and check that the count remains beside the new text.

@@ -3,12 +3,15 @@
  * The title, message and button all report clicks to the one DialogListener passed in, so that
  * listener must tell them apart by view. The close icon only dismisses the dialog. Callers fill in
  * the text with setTitle, setContent and setBtnStr, and choose whether the close icon shows with
- * canClose.
+ * canClose. With setBtnWait the title, message and button report no clicks for the first seconds
+ * of each show, while the button counts down.
  */
 package com.zalvebex.aiyuebao.ui.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +28,16 @@
     private val btn_dialogper_submit: Button
     private val iv_dialoger_close: ImageView
     private val listener: DialogListener
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // The button text without the countdown, so that it can be restored after the wait.
+    private var btnLabel: CharSequence
+    private var waitSeconds = 0
+    private var secondsLeft = 0
+    private val waitTick = Runnable {
+        secondsLeft--
+        showWait()
+    }
 
     init {
         this.listener = listener
@@ -56,11 +69,46 @@
         tv_dialogper_content.setOnClickListener(listener)
         tv_dialogper_title.setOnClickListener(listener)
         btn_dialogper_submit.setOnClickListener(listener)
+        btnLabel = btn_dialogper_submit.text
         // The close icon is the dialog's own way out, and it bypasses the listener.
         iv_dialoger_close.setOnClickListener(View.OnClickListener {
             this@BonusDialog.dismiss()
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitSeconds > 0) {
+            secondsLeft = waitSeconds
+            showWait()
+        }
+    }
+
+    override fun onStop() {
+        // Closed during the wait: stop counting and leave the views ready for the next show.
+        if (secondsLeft > 0) {
+            waitHandler.removeCallbacks(waitTick)
+            secondsLeft = 0
+            showWait()
+        }
+        super.onStop()
+    }
+
+    private fun showWait() {
+        val waiting = secondsLeft > 0
+        btn_dialogper_submit.isEnabled = !waiting
+        // The title and message share the button's listener, so they have to wait as well.
+        tv_dialogper_title.isClickable = !waiting
+        tv_dialogper_content.isClickable = !waiting
+        showBtnText()
+        if (waiting) {
+            waitHandler.postDelayed(waitTick, 1000L)
+        }
+    }
+
+    private fun showBtnText() {
+        btn_dialogper_submit.text = if (secondsLeft > 0) "$btnLabel ($secondsLeft)" else btnLabel
     }
 
     fun setTitle(title: String) {
@@ -77,7 +125,17 @@
     
 
     fun setBtnStr(btnStr: String) {
-        btn_dialogper_submit.text = btnStr
+        btnLabel = btnStr
+        showBtnText()
+    }
+
+    /**
+     * Seconds to wait after each show before the button, title and message report clicks; 0 or less
+     * means no wait. Call it before show, as an open dialog keeps the wait it started with.
+     * The close icon works during the wait, so use canClose(false) to make the wait binding.
+     */
+    fun setBtnWait(seconds: Int) {
+        waitSeconds = seconds
     }
 
     /**
